A graph often holds states from more than one technical interface configuration. Even so, the storage part of the state identifier is built only from the configuration of the first evaluation state. Storages that are flagged as state identifiers in any other configuration are left out of the key. A storage whose ID also exists in the first configuration is rounded with that configuration's precision step. As a result, states that differ only in their storage loads can collapse into one graph node. Each state's storage key should follow the storage interfaces and precision steps of its own configuration.

The storage part of a state identifier comes from getKeyStringStorageLoads. With StorageListType.StateIdentifier it takes the key set of getStateIdentifierPrecisionHashStorageLoad() as a filter. It then rounds each remaining load with the precision step stored for that interface ID. The map behind that getter is built once. It reads the configID of the first entry in the evaluation state list, looks up that configuration's storage interfaces, and caches the state identifier ones with their precision. Later calls reuse the map, whatever TechnicalSystemState is being keyed.

That works only as long as every state shares the first state's configuration. A TechnicalSystemState carries its own configID. getKeyStringBaseConfiguration even writes it into the key, so states from different configurations are clearly expected in one graph. For a state from any other configuration the storage filter comes from the wrong configuration.

Take two configurations, C1 and C2. C1 has a state identifier storage "Battery" with precision 0.5, and C2 has one called "Tank" with precision 10. The first evaluation state uses C1. For a C2 state with a Tank load of 123.4, the filter today holds only "Battery", so Tank is skipped and the storage key is the empty string. Two C2 states with Tank loads of 123.4 and 987.0 then produce the same storage key, and if their other key parts match they share a node. With per-configuration lookup the filter for that state is "Tank". The load is rounded to 120 by its precision of 10, written back, and appears in the key. The 987.0 load gives a different key.

The second failure is quieter. If C2 also has a storage called "Battery" but with precision 2, a C2 state is currently rounded by C1's 0.5. It is rounded, written back into the state, and keyed at the wrong granularity. The write-back makes this worse, because the stored load of the state itself ends up changed by a foreign precision step.

The fix is to cache the storage precision map per configuration ID instead of once. I keep the no-argument getter, because it is public and other code may call it. It keeps its meaning: it resolves the configID of the first evaluation state exactly as before and delegates to a new overload that takes a configID. The overload builds the map for that configuration on first use from getTechnicalInterfaceConfiguration and getStorageInterfaces, with the same isStateIdentifier test and the same precision values as today. getKeyStringStorageLoads then asks for the map of tss.getConfigID(). It keeps that map in a local variable so the filter and the rounding use one and the same map.

A simpler option would be to merge the state identifier storages of all configurations into one map keyed by interface ID. That fails exactly when two configurations use the same interface ID with different precision steps. Which one wins would depend on iteration order. Keying the cache by configuration ID mirrors how the storage interfaces are defined in the first place, so I prefer it.

For the cache itself I use a ConcurrentHashMap, like the node and edge indexes in this class. Each per-configuration map is filled completely in a local variable before it is published with putIfAbsent. Nodes and their keys are probably created from several evaluation threads, and the old code assigned an empty map to the field before filling it. With a map per configuration, the new cache must not let a half-filled map be seen. If two threads build the same configuration at the same time, the first stored map wins and both return it. ConcurrentHashMap rejects null keys, so the overload checks for a null or empty configID first. In that case it returns an empty map, which matches the current "no configuration, no storage identifiers" rule.

Some edge cases stay as they are. If the configuration ID names no configuration, getStorageInterfaces receives a null configuration, as it already can today. A null vector still gives an empty map. The no-argument getter still reads element 0 of the evaluation state list, so its behaviour with an empty list does not change. One small difference remains: when the first state has no configuration, that getter now returns a fresh empty map on each call instead of one cached empty map. The contents are identical, and callers that only read it will not notice. With AllIoValues no precision map is fetched at all, and every storage stays in the key unrounded. The zero-precision rule is unchanged: a step of 0 still means the load is used as it is. The unboxing remains safe because the filter list is built from the same map's key set, so every ID that gets through is a key of that map.

Three comments become wrong and need updating. The field comment must describe a map of maps keyed by configuration ID. The comment in the rounding block must say which map is meant. The StorageListType.StateIdentifier doc should say that the storages of the state's own configuration are meant. The IO-variable side is not affected. It is built from the technical system's variable definitions, which do not depend on the configuration.

A test should set up two configurations with differently named state identifier storages and make the first evaluation state use the first configuration. It should then check that a state of the second configuration gets its own storage in the StateIdentifier key, rounded by its own precision. Two states of that configuration whose loads fall into different precision steps must get different keys. A second case should reuse the same interface ID with different precisions in the two configurations and check that each state's written-back load is rounded by its own configuration's step. It should also check that the no-argument getter still returns the first configuration's map.

@@ -65,9 +65,9 @@
 	/** A Hash (Key=TechnicalSystemVariableName, Value=PrecisionStep) for all those variables that
 	 * are taken into the state identifier generation */
 	private HashMap<String, Double> stateIdentifierPrecisionHashIO = null;
-	/** A Hash (Key=InterfaceKey, Value=PrecisionStep) for all those storages that
-	 * are taken into the state identifier generation */
-	private HashMap<String, Double> stateIdentifierPrecisionHashStorageLoad = null;
+	/** A Hash (Key=ConfigID, Value=Hash with Key=InterfaceKey, Value=PrecisionStep) for all those storages
+	 * of each technical interface configuration that are taken into the state identifier generation */
+	private ConcurrentHashMap<String, HashMap<String, Double>> stateIdentifierPrecisionHashStorageLoad = new ConcurrentHashMap<String, HashMap<String, Double>>();
 	
 	
 	/**
@@ -139,28 +139,49 @@
 	 * are related to the States of the evaluated TechnicalSystem 
 	 */
 	public HashMap<String, Double> getStateIdentifierPrecisionHashStorageLoad() {
-		// Built once and cached. If no configuration can be found, an empty map is cached and no
-		// storage takes part in StateIdentifier keys.
-		if (this.stateIdentifierPrecisionHashStorageLoad==null) {
-			this.stateIdentifierPrecisionHashStorageLoad = new HashMap<String, Double>();
-			// --- Get the current storage state identifier settings --------------------- 
-			TechnicalSystemStateTime tsst = this.optionModelController.getEvaluationStateList().get(0);
-			if (tsst instanceof TechnicalSystemState) {
-				String configID = ((TechnicalSystemState)tsst).getConfigID();
-				if (configID!=null && configID.equals("")==false) {
-					TechnicalInterfaceConfiguration tic = this.optionModelController.getTechnicalInterfaceConfiguration(configID);
-					Vector<StorageInterface> siVector = this.optionModelController.getStorageInterfaces(tic);
-					if (siVector!=null) {
-						for (StorageInterface si : siVector) {
-							if (si.isStateIdentifier()==true) {
-								this.stateIdentifierPrecisionHashStorageLoad.put(si.getInterfaceID(), si.getStateIdentifierPrecision());
-							}
-						}	
+		// Uses the configuration of the first evaluation state. If no configuration can be found,
+		// an empty map is returned and no storage takes part in StateIdentifier keys.
+		String configID = null;
+		TechnicalSystemStateTime tsst = this.optionModelController.getEvaluationStateList().get(0);
+		if (tsst instanceof TechnicalSystemState) {
+			configID = ((TechnicalSystemState)tsst).getConfigID();
+		}
+		return this.getStateIdentifierPrecisionHashStorageLoad(configID);
+	}
+	
+	/**
+	 * Buffers and returns a <code>HashMap</code> with the InterfaceIDs of those storages of the
+	 * specified technical interface configuration that define the state of the TechnicalSystem. <br>
+	 * The value represents the precision step on which the storage state is quantized.
+	 * @param configID the ID of the technical interface configuration
+	 * @return a HashMap with the precision step of the storages of the configuration
+	 */
+	public HashMap<String, Double> getStateIdentifierPrecisionHashStorageLoad(String configID) {
+		// --- Without a configuration no storage takes part in StateIdentifier keys --
+		if (configID==null || configID.equals("")==true) {
+			return new HashMap<String, Double>();
+		}
+		// Built once per configuration and cached. The map is filled completely before it is
+		// stored, so other threads never see a partly filled map.
+		HashMap<String, Double> precisionHash = this.stateIdentifierPrecisionHashStorageLoad.get(configID);
+		if (precisionHash==null) {
+			precisionHash = new HashMap<String, Double>();
+			// --- Get the storage state identifier settings of the configuration ---------
+			TechnicalInterfaceConfiguration tic = this.optionModelController.getTechnicalInterfaceConfiguration(configID);
+			Vector<StorageInterface> siVector = this.optionModelController.getStorageInterfaces(tic);
+			if (siVector!=null) {
+				for (StorageInterface si : siVector) {
+					if (si.isStateIdentifier()==true) {
+						precisionHash.put(si.getInterfaceID(), si.getStateIdentifierPrecision());
 					}
-				}				
-			}
-		}
-		return this.stateIdentifierPrecisionHashStorageLoad;
+				}
+			}
+			HashMap<String, Double> precisionHashFound = this.stateIdentifierPrecisionHashStorageLoad.putIfAbsent(configID, precisionHash);
+			if (precisionHashFound!=null) {
+				precisionHash = precisionHashFound;
+			}
+		}
+		return precisionHash;
 	}
 
 	
@@ -606,14 +627,16 @@
 			
 			// --- Get all defined state identifiers : InterfaceID -------		
 			List<String> stateStorageLoadsInterfaceIDs = null;
+			HashMap<String, Double> storagePrecisionHash = null;
 			switch (storageListType) {
 			// AllIoValues leaves the filter null, so every storage is included with its unrounded
 			// load.
 			case AllIoValues:
 				break;
-			case StateIdentifier:				
-				// --- Get all defined state identifiers : InterfaceID ---- 			
-				stateStorageLoadsInterfaceIDs = new ArrayList<String>(getStateIdentifierPrecisionHashStorageLoad().keySet());
+			case StateIdentifier:
+				// --- Get the state identifiers of the state's own configuration : InterfaceID ----
+				storagePrecisionHash = this.getStateIdentifierPrecisionHashStorageLoad(tss.getConfigID());
+				stateStorageLoadsInterfaceIDs = new ArrayList<String>(storagePrecisionHash.keySet());
 				break;
 			default:
 				break;
@@ -635,13 +658,14 @@
 				}
 				
 				EnergyAmount load = storageLoad.getStorageLoad();
-				// The ID is always in the precision map here, because the StateIdentifier filter
-				// above only lets mapped IDs through, so unboxing the Double cannot meet a missing
-				// key. A precision step of 0 means no rounding, so the load is used as it is.
-				if (storageListType==StorageListType.StateIdentifier && getStateIdentifierPrecisionHashStorageLoad().get(interfaceID)!=0) {
+				// The ID is always in the precision map of the state's configuration here, because
+				// the StateIdentifier filter above is built from that map's keys, so unboxing the
+				// Double cannot meet a missing key. A precision step of 0 means no rounding, so the
+				// load is used as it is.
+				if (storageListType==StorageListType.StateIdentifier && storagePrecisionHash.get(interfaceID)!=0) {
 					// --- Round by precision step - - - - - - - - - -
 					load = this.optionModelController.copyEnergyAmount(load);
-					double loadValue = GlobalInfo.roundToPrecisionStep(load.getValue(), getStateIdentifierPrecisionHashStorageLoad().get(interfaceID));
+					double loadValue = GlobalInfo.roundToPrecisionStep(load.getValue(), storagePrecisionHash.get(interfaceID));
 					load.setValue(loadValue);
 					
 					// -- Set back to TSS ---------------------------
@@ -805,8 +829,9 @@
 		 */
 		AllIoValues,
 		/**
-		 * Only the state identifier storages are part of the key. Loads with a non-zero precision
-		 * step are rounded and written back.
+		 * Only the state identifier storages of the state's own interface configuration are part
+		 * of the key. Loads with a non-zero precision step of that configuration are rounded and
+		 * written back.
 		 */
 		StateIdentifier
 	}
